When the coupon screen is recreated, for example by a rotation, it jumps back to the tab named by the "order_status" extra, even if the user has moved to another one. The user should stay on the tab they were viewing. A fresh opening must still follow the extra.

The last step of doTransaction selects the tab at position, and the starting tab comes from the "order_status" extra. That is right for a first opening, but nothing remembers which tab the user chose afterwards. A recreated activity receives the same intent again, so it computes the same position and discards the user's choice.

I want to keep the selected position in the saved instance state and select it again in onRestoreInstanceState. Writing the current status back into the intent would be shorter, but the change could be lost when the process is killed, and it would blur what the caller asked for with what the user did. Android calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs doTransaction during onCreate, which still has to be checked; if so, the tabs and the listener already exist when the saved tab is selected. The starting selection can then stay as it is, and the restored one goes through the same onTabSelected callback.

Suppose the screen opens with "0" and the user moves to the tab at index 2. After a rotation, the present code selects index 0 and stops there. With the new code, index 0 is selected first, then the saved 2 differs from selectedTabPosition and is selected as well. If the user never left index 0, the saved 0 equals the current position, so no second selection happens and onTabReselected does not fire needlessly. If the saved value is absent, the default of -1 makes getTabAt return null, and the starting tab remains.

A test should open the activity with "0", select index 2, recreate it and expect selectedTabPosition to be 2. A second test should launch it afresh with "1" and expect index 1, so that the extra keeps deciding the first tab. The comments about the starting tab also need to mention the restored one.

@@ -3,13 +3,15 @@
  * first selection and later reused. A fragment is found again by a tag made from its tab position,
  * and switching tabs hides every fragment before showing or adding the chosen one. doTransaction
  * must add the tabs and the listener before selecting the starting tab, which comes from the
- * "order_status" extra.
+ * "order_status" extra. When the activity is recreated, the tab the user had selected is then
+ * selected again from the saved instance state.
  */
 package com.zendanex.xinxinapp.module.trade.ui.coupon.mycoupon
 
 import com.dorvivo.lib.util.StatusBarHelper
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
@@ -136,8 +138,26 @@
                 return@forEachIndexed
             }
         }
-        // Selecting fires onTabSelected, which creates the first fragment.
+        // Selecting fires onTabSelected, which shows the first fragment. After a recreation,
+        // onRestoreInstanceState moves on to the saved tab.
         mBinding.tlTab.getTabAt(position)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mBinding.tlTab.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_TAB_POSITION, -1)
+        if (position != mBinding.tlTab.selectedTabPosition) {
+            mBinding.tlTab.getTabAt(position)?.select()
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "selected_tab_position"
+    }
+
 }
